The footer under the list of time slots always gives the zone's standard-time name, even when the slots fall in daylight saving time. A user looking at July slots in Los Angeles is told that times are in Pacific Standard Time, which is an hour away from what the buttons mean. The footer should name the zone as it applies to the slots being listed, and keep doing so when a different day's slots are shown. If one list crosses a clock change, it should give both names. Slot buttons and the footer's wording otherwise stay as they are.

The footer row gets its text in onCreateViewHolder, from the string times_are_in filled with this.fragment.timeZone.getDisplayName(). The no-argument getDisplayName on java.util.TimeZone is defined as the long, standard-time name in the default locale. It takes no date, so it cannot know whether daylight saving applies. The buttons do not have this problem: onBindViewHolder sets a Calendar in the fragment's zone to the slot's instant and formats that, so a summer slot appears in daylight time. The two halves of the same list therefore disagree for part of the year in every zone that moves its clocks.

Take a zone of America/Los_Angeles in an English locale, a 24-hour clock and a single slot of 1721059200, which is 16:00 UTC on 15 July 2024. The button reads 09:00, which is correct for Pacific Daylight Time. The footer argument is "Pacific Standard Time". Someone who takes that literally works out 17:00 UTC and is an hour late for the appointment. With the name chosen from the slot's instant, the argument becomes "Pacific Daylight Time" and the button still reads 09:00. For 1705338000, 09:00 on 15 January 2024, both the present and the new code give "Pacific Standard Time".

Choosing the right name is only half of it. The present bind code skips the footer position on purpose, with a comment saying that its text is set once at creation. That is fine while the text depends on the zone alone, but once it depends on the slots it can go stale: a footer holder created for a day in early March could be reused for a day in late March and keep the winter name. The fragment assigns the timeSlots field directly, and the user can presumably pick another date while the same adapter lives on. So the text has to move into onBindViewHolder, in the branch where i equals the list size, and creation should only inflate the view.

I did consider asking whether the zone is in daylight time right now and leaving the text in onCreateViewHolder. That would be shorter, but it answers the wrong question. Somebody booking in October for a day in mid-November would see the daylight name below standard-time slots. The slots are the only correct source for the date, and the adapter already holds them.

The next question is which slot decides. The first one would do for almost every list, since one day's slots normally sit on one side of a change. It fails on the day of the change itself if the list starts early enough. With 1710063000 and 1710066600 on 10 March 2024, the buttons read 01:30 and 03:30, and the first is standard while the second is daylight. Any single name is wrong for one of them. So I walk the list and, when a slot's name differs from the first slot's, return both names with a slash between them, in the order in which the slots need them. Here that gives "Pacific Standard Time / Pacific Daylight Time". I use a plain slash because it needs no new translated string.

I compare the names rather than the daylight flags. If a zone happens to have the same long name for both halves of the year, comparing flags would print it twice. A zone without daylight saving always answers false to inDaylightTime, so its footer keeps the name it has today. I also use the getDisplayName overload that takes only the daylight flag and the style, with TimeZone.LONG, because it uses the same default locale as the no-argument call. Passing this.locale might be tidier, but it could change the footer's language in some setups, and that is a separate matter.

The instant of a slot is now needed in two places, the button and the footer. The widening to long before multiplying by 1000 matters in both, since 1,721,059,200 times 1000 overflows an int. I put that conversion in one small helper, with its comment, and let both use it. The timestamp stored for the click listener stays in seconds as before.

The footer lookup reads slot 0, so it relies on a footer never being bound for an empty list. The comment on timeSlots should already promise that an empty list has no rows, and I will check that the item count honours it. I also need to check that the fragment tells the list view that its data changed after assigning new slots; it probably does, as the buttons would go stale otherwise, and that same refresh now brings the footer along.

A test should fix the zone to America/Los_Angeles and the locale to English, then bind the footer for the July slot, the January slot and the March pair, expecting the daylight name, the standard name and both in order. The most valuable case binds one and the same footer holder first with January slots and then with July slots, since that is what setting the text at creation would get wrong. A zone such as Asia/Tokyo should show its single name in any month.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the fragment's slots. Each slot is an Integer of epoch seconds, shown
- * as a button in the user's 12- or 24-hour format. A final footer row names the time zone.
+ * as a button in the user's 12- or 24-hour format. A final footer row names the time zone, in its
+ * standard or daylight form, whichever applies at the slots.
  * Positions 0 to size-1 are slots of view type 0, and position size is the footer of type 1.
  */
 package app.video;
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeSlotAdapter extends RecyclerAdapterBase {
     public final ConsumerSelectDateAndTimeFragment fragment;
@@ -49,16 +52,17 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // The footer position is skipped because its text is set once, when it is created.
         if (i != this.timeSlots.size()) {
             TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) baseViewHolder;
             Calendar instance = Calendar.getInstance(this.fragment.timeZone, this.locale);
-            // Seconds are widened to long before multiplying by 1000, so 1,700,000,000 gives
-            // 1,700,000,000,000 ms without int overflow.
-            instance.setTimeInMillis(((long) ((Integer) this.timeSlots.get(i)).intValue()) * 1000);
+            instance.setTimeInMillis(getSlotMillis(i));
             ((ButtonView) timeSlotViewHolder.itemView).setText(this.timeFormat.format(instance.getTime()));
             // Stored so that TimeSlotClickListener can report this slot.
             timeSlotViewHolder.timestamp = ((Integer) this.timeSlots.get(i)).intValue();
+        } else {
+            // The zone's name depends on the slots, so a reused footer needs its text set again.
+            TimeZoneFooterViewHolder footerViewHolder = (TimeZoneFooterViewHolder) baseViewHolder;
+            ((FbTextView) footerViewHolder.itemView).setText(this.fragment.getString(R.string.times_are_in, getTimeZoneName()));
         }
     }
 
@@ -71,8 +75,7 @@
             return null;
         }
         FbTextView fbTextView = (FbTextView) LayoutInflater.from(this.fragment.getContext()).inflate(R.xml.time_slot_adapter, viewGroup, false);
-        // The footer text carries the zone's display name.
-        fbTextView.setText(this.fragment.getString(R.string.times_are_in, this.fragment.timeZone.getDisplayName()));
+        // The footer text is filled in by onBindViewHolder.
         return new TimeZoneFooterViewHolder(fbTextView);
     }
 
@@ -82,4 +85,32 @@
         // Only the position equal to the list size is the footer.
         return (immutableList == null || i != immutableList.size()) ? 0 : 1;
     }
+
+    private long getSlotMillis(int i) {
+        // Seconds are widened to long before multiplying by 1000, so 1,700,000,000 gives
+        // 1,700,000,000,000 ms without int overflow.
+        return ((long) ((Integer) this.timeSlots.get(i)).intValue()) * 1000;
+    }
+
+    /**
+     * The zone's name as it applies to the listed slots. A list that crosses a clock change gets
+     * both names, in the order in which its slots need them.
+     */
+    private String getTimeZoneName() {
+        String name = getTimeZoneNameAt(0);
+        for (int i = 1; i < this.timeSlots.size(); i++) {
+            String otherName = getTimeZoneNameAt(i);
+            if (!otherName.equals(name)) {
+                return name + " / " + otherName;
+            }
+        }
+        return name;
+    }
+
+    private String getTimeZoneNameAt(int i) {
+        TimeZone timeZone = this.fragment.timeZone;
+        // The no-argument getDisplayName always gives the standard-time name, even in summer.
+        boolean daylight = timeZone.inDaylightTime(new Date(getSlotMillis(i)));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
+    }
 }
